KeyValueDisplayView always places its label and value side by side. When a long value, such as a file path, does not fit the width it gets from the weights, it wraps inside a narrow column even though the full row is wider.

Let callers opt in, from code, to having the label placed above the value whenever either text does not fit its column, with an optional vertical gap between them. The view must return to one row once both texts fit again, and keep respecting the weights. Views that do not opt in must behave exactly as today.

The view holds two TextViews, and `setWeights` gives each of them a width of 0 plus a weight, so the horizontal space is split by a fixed ratio. That ratio ignores the content. A short label can sit in a column with plenty of unused space while the value next to it breaks over several lines. Nothing in `setWeights`, `setLeftText` or `setRightText` reacts to a text that is wider than its column.

Take a row 700px wide after `setWeights(2f, 5f)` and `setRightPadding(16, 16)`. The label column gets 200px and the value column gets 500px, of which 468px are left for text. A value that needs 600px on one line cannot fit there, so it wraps, or it is cut if the TextView is limited to one line. The whole row would offer 700 minus 32, which is 668px, enough for that value on a single line. That unused room is what I want to use.

Callers can approximate this today by choosing other weights, but a better ratio for one value is a worse ratio for the next, and the right one depends on the screen width and the font size. A plain switch between horizontal and vertical would leave the same decision to callers, who do not know the measured widths when they set the text. The view knows them during measurement, so the decision belongs in `onMeasure`.

The option has to be reachable from code. The file detail dialog builds its rows with only a context and then calls `setLeftText`, `setRightText` and the padding setters, so an XML attribute alone would not help it. An attribute would also need a declaration in the resources, which can follow separately if a layout wants it. I therefore add one setter, `setStackWhenNarrow`, with a flag and a gap in pixels that defaults to 0. The gap is useful because `setRightPadding` always passes 0 for top and bottom, so the two stacked texts would otherwise touch.

With the option on, `onMeasure` first measures the ordinary row and then compares each text with the space its TextView received. If either text is too wide, the view switches to vertical, gives both children the full width and measures again. Starting from the row every time matters, because a stacked view cannot otherwise tell whether the row would fit again after a rotation or a shorter value. The cost is a second measurement for rows that end up stacked, which seems acceptable for a view with two children.

For the comparison I use `Layout.getDesiredWidth` with the TextView's own text and paint, against `measuredWidth` minus the compound paddings. Checking `lineCount` looks simpler, but it gives the wrong answer in two cases: a value with a deliberate line break has two lines although it fits, and a TextView limited to one line never reports more than one although its text is cut. The desired width is that of the longest paragraph, so it handles both cases.

In the example, 600 is greater than 468, so the value is too wide and the view stacks, which leaves 668px for the text and keeps it on one line. If the value needs only 300px and the label fits its own column, neither comparison succeeds and the row stays as it is. A value that needs exactly 468px also stays in the row, since the comparison is strictly greater. When the paddings exceed the column width, the available space is clamped to 0, so an empty text never causes stacking.

Stacking replaces the children's layout params, so the row's params must survive it. I keep them in `leftRowParams` and `rightRowParams`, captured at the end of `init`. At that point they are either the ones just built from the attributes or the ones that came with the inflated layout. Storing the params objects instead of two weights means that a view built without attributes gets back exactly what it had, whatever widths or margins that layout defines.

`setWeights` then has two situations to handle. In a row it assigns the new params straight away, as it does now. While stacked it must not assign them, because a width of 0 in a vertical layout would collapse the texts, so it only stores them and requests a layout. The next measurement begins with the row and uses the new weights to decide. Its comment needs adjusting, because the children's params are no longer always replaced immediately.

The text setters need care too. A TextView with a fixed width may skip its layout request when the new text has the same height as the old one. A stacked value that changes from one long line to one short line is exactly that case, and the view would remain stacked although the row now fits. `setLeftText` and `setRightText` therefore request a layout themselves when the option is on. The size and padding setters change the metrics of the TextView, which already triggers a layout request when the value differs.

Changing the orientation and the children's params inside `onMeasure` raises layout requests in the middle of a layout pass. Letting them travel up to the parents could schedule another pass for no reason, since the view is about to measure the new arrangement anyway. I override `requestLayout` to ignore requests while `arranging` is true. The children still mark themselves as needing measurement, which is what the second pass depends on. The superclass constructor may call `requestLayout` before the Kotlin fields are initialised, but the flag reads as false then, so those calls pass through.

Compatibility rests on the option being off by default. In that state `onMeasure` delegates directly to the superclass, the text setters do nothing extra and `stacked` is never true, so `setWeights` gives the same params as before. Turning the option off while stacked restores the row at once. The stacked arrangement does not carry over horizontal margins from the row, because those probably only separate the two columns.

A host that lets the view wrap its width deserves a remark. There the weights divide a width derived from the content, so one column can be too small even when the screen has room, and the view then stacks. I keep the same rule for that case, because the text really does not fit the column it was given.

Tests should measure the view at an exact width and check the orientation: horizontal for a short value, vertical for a long one, and horizontal again after a short value replaces it or the width grows. They should also call `setWeights` while stacked and confirm that the new ratio applies once the row returns. A view created with only a context should recover its original params, the gap should appear only when stacked, and a view without the option should stay horizontal with a long value.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal row of two TextViews inflated from a layout, a left label and a right value.
+ * On request (setStackWhenNarrow) the label moves above the value while a text is too wide for
+ * its column.
  * They are styled from XML attributes at construction and can be restyled later through the
  * setters. Each side takes the same options: text, pixel size, color, text appearance, start and
  * end padding, a gravity code and a layout weight. Attributes are read only when an AttributeSet
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -31,6 +35,25 @@
      */
     private val leftTextView: TextView
     private val rightTextView: TextView
+
+    /**
+     * The children's params for the horizontal row, kept so the row can be restored after stacking.
+     */
+    private var leftRowParams: ViewGroup.LayoutParams
+    private var rightRowParams: ViewGroup.LayoutParams
+
+    private var stackWhenNarrow = false
+    private var stackSpacingPx = 0
+
+    /**
+     * True while the label is placed above the value.
+     */
+    private var stacked = false
+
+    /**
+     * True while onMeasure rearranges the children; layout requests are ignored meanwhile.
+     */
+    private var arranging = false
 
     init {
         orientation = HORIZONTAL
@@ -127,10 +150,16 @@
             // Recycled only after every read, since the TypedArray must not be used afterwards.
             typedArray.recycle()
         }
+        // Either the weighted params set above or, without attributes, those of the layout.
+        leftRowParams = leftTextView.layoutParams
+        rightRowParams = rightTextView.layoutParams
     }
 
     fun setLeftText(text: String) {
         leftTextView.text = text
+        // TextView may skip the layout request when its height stays the same, but the new text
+        // can still change whether the row fits.
+        if (stackWhenNarrow) requestLayout()
     }
 
     fun setLeftTextSize(sizePx: Float) {
@@ -169,6 +198,7 @@
 
     fun setRightText(text: String) {
         rightTextView.text = text
+        if (stackWhenNarrow) requestLayout()
     }
 
     fun setRightTextSize(sizePx: Float) {
@@ -199,11 +229,80 @@
     }
 
     fun setWeights(leftWeight: Float, rightWeight: Float) {
-        // Replaces each child's LayoutParams with new ones that have width 0 and WRAP_CONTENT
+        // Replaces the row's LayoutParams with new ones that have width 0 and WRAP_CONTENT
         // height, so any margins set earlier on those params are lost.
-        val leftParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, leftWeight)
-        leftTextView.layoutParams = leftParams
-        val rightParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, rightWeight)
+        leftRowParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, leftWeight)
+        rightRowParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, rightWeight)
+        if (stacked) {
+            // The next measurement starts from the row and uses the new weights there.
+            requestLayout()
+        } else {
+            leftTextView.layoutParams = leftRowParams
+            rightTextView.layoutParams = rightRowParams
+        }
+    }
+
+    /**
+     * When enabled, the label is placed above the value whenever one of the texts is wider than
+     * its column, with spacingPx pixels between them. Disabled by default.
+     */
+    fun setStackWhenNarrow(enabled: Boolean, spacingPx: Int = 0) {
+        stackWhenNarrow = enabled
+        stackSpacingPx = spacingPx
+        if (!enabled && stacked) {
+            showAsRow()
+        }
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!stackWhenNarrow) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        arranging = true
+        // Always tries the row first, so a stacked view returns to it once both texts fit.
+        if (stacked) {
+            showAsRow()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isTooWide(leftTextView) || isTooWide(rightTextView)) {
+            showStacked()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        arranging = false
+    }
+
+    override fun requestLayout() {
+        // onMeasure measures the new arrangement itself, so its changes need no further pass.
+        if (!arranging) {
+            super.requestLayout()
+        }
+    }
+
+    private fun showAsRow() {
+        stacked = false
+        orientation = HORIZONTAL
+        leftTextView.layoutParams = leftRowParams
+        rightTextView.layoutParams = rightRowParams
+    }
+
+    private fun showStacked() {
+        stacked = true
+        orientation = VERTICAL
+        leftTextView.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val rightParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        rightParams.topMargin = stackSpacingPx
         rightTextView.layoutParams = rightParams
     }
+
+    /**
+     * Compares the text's unwrapped width with the space left in the view's last measured width.
+     */
+    private fun isTooWide(textView: TextView): Boolean {
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val available = (textView.measuredWidth - padding).coerceAtLeast(0)
+        return Layout.getDesiredWidth(textView.text, textView.paint) > available
+    }
 }
